A team build engine property accepts any name. If the team engine details do not define that name, or give it a custom kind they never describe, name validation still reports success. Value validation then overwrites the caller's value with whatever default the details return, and asking for the kind fails with a bare null pointer far from the mistake.

Both validations should report failure for such a name, leave the caller's value alone, and let the caller read a plain explanation. Asking for the kind should then give null. Properly defined names must behave as they do today.

Both validation methods return a boolean, yet neither can return anything but true. validateName takes the team details from the task, looks up the kind for the current name, stores whatever comes back in kindEnum and reports success. The method comment admits as much: it rejects nothing. A misspelt property name therefore passes the one step that exists to catch it.

The consequence shows up later and in the wrong place. Both getKindEnum and getKind call isKindCustom directly on the result of the kind lookup. If the table has no entry for the name, that result is presumably null, as it is for any ordinary map, and the call throws a NullPointerException. The exception carries neither the property name nor any hint that the team details are where to look.

There is a second way to reach the same failure. The kind lookup can succeed and say that the kind is custom, while the custom-kind table has no entry for the name. Both methods then dereference that missing entry. This is a gap in the details rather than a misspelling, and it deserves its own wording, because whoever fixes it has to change a different thing.

Value validation does quieter damage. validateValue assigns getDefault() to value without asking whether the name means anything to the team. For a defined name that is the documented behaviour: the team default wins. For an undefined name the lookup probably yields null, so a value the caller supplied disappears and the method still says true.

Take a property named my.propery with the value 5, where the team details know nothing of that spelling. At present validateName returns true, validateValue replaces 5 with null and returns true, and getKind throws. With the new behaviour validateName returns false, validateValue returns false and value remains 5, getKind and getKindEnum return null, and the explanation reads: Build engine property "my.propery" is not defined in the team build engine details.

Now take a defined, non-custom property whose team default is 30 while the caller has set 5. Today validateName returns true and validateValue puts 30 in value and returns true. That has to stay exactly so, and it does: getNameProblem finds nothing wrong, the default is assigned as before, and both results are true. getKindEnum still hands back the kind cached by validateName.

I use the kind as the test of whether a name is defined because it is the attribute this class cannot do without. Its absence is what makes the later calls throw. Requiring a label, a description or each of the flags would be stricter, but those tables may be sparse on purpose, and a missing entry there does not break the lookup. Rejecting on them could turn away properties that work today.

I also considered having validateValue refuse a required property that ends up without a value. It is tempting, since the method ignores what the caller supplied. But a team may well leave such a default blank and expect it to be filled in elsewhere, so refusing it would be a new policy, not the repair of a wrong answer. Value validation therefore fails only when the name itself is at fault.

Throwing from validateName would be the other obvious route. The boolean result already offers a way to say no, and an exception would impose a failure style that the signature does not suggest. What the boolean lacks is a reason, so getNameProblem supplies one as text, or null when all is well. A caller can put that text in its own build failure message.

I compute the reason on demand instead of storing it during validateName. The name can be changed through setName after validation, and a stored verdict would then describe the previous name. Reading the tables each time costs at most three lookups and always speaks about the current name. validateValue benefits as well, since it judges the name it is about to fetch a default for.

The cached kindEnum keeps its existing quirk: after a rename, a non-custom kind is still the one cached by the last validateName. The comment in getKindEnum states this, and I leave it alone because it is a separate question. The only difference there is that a rename to a name with no usable kind now gives null where it would have thrown. Repeating validateName after a rename remains the way to refresh the kind.

Returning null from the two kind methods suits a rejected property better than an exception. Neighbouring lookups such as isVisible simply pass on what the table gives, so code that prints a faulty property's attributes can get through those and should not blow up on the kind alone. A property without any name gets its own message, because quoting a missing name would only confuse. The debug trace shows the explanation in place of the name when validation fails; on success it is unchanged.

The order of work matters in one respect. getNameProblem reads the details that validateName fetches, so within validateName it has to come after that assignment, and a direct call for a named property before validation fails just as the attribute lookups do. Callers of the two validation methods still need checking: any that ignore the result will carry on as before, while any that act on false will now stop on an undefined name, which is the intent.

Tests should cover four names: one defined with a standard kind, one defined with a described custom kind, one absent from the kind table, and one marked custom without a custom-kind entry. For the first two they should pin true from both methods and the team default in value. For the last two they should pin false, an untouched value, null from both kind methods, and a distinct explanation containing the name. A rename from a defined to an undefined name, followed by validateValue alone, should also return false, and a property with no name should be rejected with its own text.

@@ -4,7 +4,9 @@
  * task. Every attribute getter, and validateValue through getDefault, reads that details object,
  * so validateName has to run first on each instance. The kind enum is cached at validation, while
  * custom kinds are resolved again from the custom-kind table on each call. Only name, value and
- * override are stored locally, and the attribute setters do nothing.
+ * override are stored locally, and the attribute setters do nothing. Validation rejects a name that
+ * the team details do not define, or whose custom kind they do not describe, and getNameProblem
+ * gives the reason as text.
  */
 package com.ibm.team.build.extensions.toolkit.internal.buildengine.util;
 
@@ -29,6 +31,16 @@
 	private IDebugger dbg;
 	private final String simpleName;
 
+	/**
+	 * Reasons given by getNameProblem; the property name fills the placeholder.
+	 */
+	private static final String PROBLEM_NO_NAME =
+			"A team build engine property has no name";
+	private static final String PROBLEM_NOT_DEFINED =
+			"Build engine property \"%s\" is not defined in the team build engine details";
+	private static final String PROBLEM_KIND_NOT_DESCRIBED =
+			"Build engine property \"%s\" has a custom kind that the team build engine details do not describe";
+
 	private String name;
 	private String value;
 	private Boolean override = false;
@@ -61,30 +73,38 @@
 	}
 
 	/**
-	 * Caches the task's team details and the kind for this name in the inherited kindEnum. It
-	 * rejects nothing and always returns true. Calling it again after setName refreshes the cached
-	 * kind for the new name.
+	 * Caches the task's team details and the kind for this name in the inherited kindEnum, then
+	 * checks the name against those details. Returns false when they do not define the name, or
+	 * when they give it a custom kind without describing that kind; getNameProblem tells which.
+	 * Calling it again after setName refreshes the cached kind for the new name.
 	 */
 	public final boolean validateName(IBuildEngineDataCollector dataCollector) {
 		IBuildEngineTask task = dataCollector.getTask();
 		buildEngineDetailsTeam = task.getBuildEngineDetailsTeam();
 		kindEnum = buildEngineDetailsTeam.getKind().get(name);
+		// Reads the details assigned above, so it cannot come any earlier.
+		final String problem = getNameProblem();
 		if (dbg.isDebug()) {
-			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(name));
-		}
-		return true;
-	}
-
-	/**
-	 * Replaces any value given through setValue with the team default for this name, and always
-	 * returns true.
+			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(problem == null ? name : problem));
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Replaces any value given through setValue with the team default for this name and returns
+	 * true. When the team details cannot serve the current name, the value is left as it was and
+	 * the result is false. The name is checked again here, because setName may have changed it
+	 * since validateName ran.
 	 */
 	public final boolean validateValue(IBuildEngineDataCollector dataCollector) {
-		value = getDefault();
+		final String problem = getNameProblem();
+		if (problem == null) {
+			value = getDefault();
+		}
 		if (dbg.isDebug()) {
-			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(name));
-		}
-		return true;
+			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(problem == null ? name : problem));
+		}
+		return problem == null;
 	}
 
 	//
@@ -93,9 +113,12 @@
 	public final IBuildEnginePropertyKindEnumeration.Kind getKindEnum() {
 		// For a custom kind, the enum comes from the custom-kind entry, looked up afresh.
 		// Otherwise the value cached by validateName is returned, so a setName since then is not
-		// reflected.
-		IBuildEnginePropertyKindEnumeration.Kind result;
-		if (buildEngineDetailsTeam.getKind().get(name).isKindCustom()) {
+		// reflected. A name that getNameProblem finds fault with has no kind to give, so the
+		// answer for it is null.
+		final IBuildEnginePropertyKindEnumeration.Kind result;
+		if (getNameProblem() != null) {
+			result = null;
+		} else if (buildEngineDetailsTeam.getKind().get(name).isKindCustom()) {
 			result = ((BuildEnginePropertyKindCustom)buildEngineDetailsTeam.getKindCustom().get(name)).getKindEnum();
 		} else {
 			result = kindEnum;
@@ -117,9 +140,12 @@
 	}
 	public final String getKind() {
 		final String result;
-		// Makes the same custom-or-standard choice as getKindEnum, but both branches read the
-		// tables live and return the kind as text via getKind(true).
-		if (buildEngineDetailsTeam.getKind().get(name).isKindCustom()) {
+		// Makes the same choice as getKindEnum, with null for a name that has no usable kind, but
+		// the custom and standard branches both read the tables live and return the kind as text
+		// via getKind(true).
+		if (getNameProblem() != null) {
+			result = null;
+		} else if (buildEngineDetailsTeam.getKind().get(name).isKindCustom()) {
 			result = buildEngineDetailsTeam.getKindCustom().get(name).getKind(true);
 		} else {
 			result = buildEngineDetailsTeam.getKind().get(name).getKind(true);
@@ -149,6 +175,27 @@
 	//
 	// Template Validation
 	//
+	/**
+	 * Tells why the team details cannot serve the current name, or returns null when they can. The
+	 * tables are read on each call, so the answer follows setName. Like the attribute lookups, it
+	 * relies on validateName having run.
+	 */
+	public final String getNameProblem() {
+		final String result;
+		if (name == null) {
+			result = PROBLEM_NO_NAME;
+		} else if (buildEngineDetailsTeam.getKind().get(name) == null) {
+			// Every usable property has a kind, so a missing one means an unknown name. Other
+			// attributes may be absent without making the property unusable.
+			result = String.format(PROBLEM_NOT_DEFINED, name);
+		} else if (buildEngineDetailsTeam.getKind().get(name).isKindCustom()
+				&& buildEngineDetailsTeam.getKindCustom().get(name) == null) {
+			result = String.format(PROBLEM_KIND_NOT_DESCRIBED, name);
+		} else {
+			result = null;
+		}
+		return result;
+	}
 	public final Boolean isVisible() {
 		return buildEngineDetailsTeam.getVisible().get(name);
 	}
